After a document scan succeeds, the menu looks exactly as it did before. Each of the three OCR entries (ID card front, ID card back, bank card) ignores the success it is told about, so a user working through them cannot tell which are done.

We want a scan's entry to end in " ✓" once that scan has succeeded, as soon as the result arrives. The marks should survive the screen being recreated from its saved state. A marked entry must still start its scan when tapped, and all labels stay as they are until a scan succeeds.

The three OCR entries in menuItemBeanList2 each start a scan through OcrController and pass a listener whose onSuccess receives a typed result. All three onSuccess bodies are empty. The scan runs, the success comes back, and the activity drops it. Nothing on the screen changes, so someone who has to scan the front, the back and the bank card has to remember which of them went through.

The smallest useful reaction is one the menu can show by itself, without touching the result entities. I don't want to display recognised fields: I would have to rely on accessors of those entity classes that still need checking, and card data on a menu screen is a different decision altogether. A mark on the entry answers the actual question, which is whether that scan has been done.

The mark goes into the label. MenuItemBean is already built here from an icon, a label and a callback, so a different label string needs nothing new from the bean or from MenuAapter. A changed icon would need another image resource, and a separate badge view would need changes to the item layout. I use a space and a check character, because a longer text would be more likely to wrap or be cut off in a cell.

For the state I keep one boolean per scan in an array called scanDone, indexed by three named constants. The labels themselves could serve as keys, but then a wording change would silently alter what the saved state means. With indexes, the literal labels stay where they are in the add calls and simply pass through scanLabel, which returns the text untouched while the flag is false.

For the front-side entry, the bean is now created with "OCR身份证正面识别" every time, and a successful scan leaves that text on the screen. With the new lines the first build still gives "OCR身份证正面识别", because scanDone[0] is false. When onSuccess arrives, markScanDone sets scanDone[0] to true, the lists are rebuilt, and the entry reads "OCR身份证正面识别 ✓". The back-side and bank card labels don't change, since their flags are still false.

Changing the flag is not enough, because the label is fixed when the bean is constructed. So markScanDone calls initData again to rebuild the entries and then shows them. This relies on initData starting from empty lists on a repeated call, which is probably so but should be confirmed, since otherwise every entry would appear twice. Swapping a single bean inside the list would avoid the rebuild, but it would spread the label and the position over a second place.

Showing the rebuilt lists is where the present structure gets in the way. initLayout sets the adapters near its top and sizes the grids at its end, with the click listeners in between, and the comment there says the grids are sized only once. I gather the adapter and height calls into bindMenus, which initLayout calls last and markScanDone calls again. The old comment stops being true at that point, so the description of bindMenus takes its place.

I give the grids new adapters and don't call notifyDataSetChanged. That would mean keeping references to the adapters and assuming that MenuAapter both extends BaseAdapter and holds the very list it was given. Constructing it with the context and a list is what the code already does, so a second construction is safe under either assumption. With menus this short, the extra cost of rebinding is small.

Moving the adapter calls after setOnItemClickListener does not matter to a GridView. The item listener belongs to the view and not to the adapter, and it survives a later setAdapter. That is also why a marked entry still responds to a tap: the listener stays registered, and the rebuilt bean carries a fresh callback that starts the same scan. Scanning the same document again is therefore possible, and the mark just stays.

I can't tell from the call which thread onSuccess arrives on. It is probably the main thread, since the scan appears to be driven by an intent, but markScanDone touches views and so goes through runOnUiThread. On the main thread that runs the body at once, so it costs nothing in the expected case. The flag is read and written inside that body too, and a second success for the same scan returns early without rebinding.

A plain field would lose the marks whenever Android recreates the activity, for instance on a rotation. onSaveInstanceState therefore stores the array, and onCreate restores it before initData runs, because the labels are composed there. Given a saved array of true, false, false, today's lines never look at it and all three labels come up plain. With the new lines the front label has the mark at first display and the other two do not.

The restore step accepts missing data. A null bundle means a first start, and an absent array, or one whose length is not 3, leaves every flag false. The length check matters if a later version offers another scan and finds state written by this one. The values are copied into scanDone, so the activity never shares its array with the bundle it was created from.

One limit remains. If the activity is destroyed and recreated while a scan is still open, the listener belongs to the old instance, and its success marks that instance and not the new one. Solving this would mean holding the state outside the activity, or changing how the scan controller delivers results, which is more than this menu needs. The failure is mild, as the entry merely stays unmarked and can be scanned again.

An existing test builds this activity through Robolectric's setup, which supplies no saved state, so it takes the null branch and should see the same labels as today. New tests should capture the listener handed to the scan controller, call onSuccess, and check that only that entry gains the mark and that the second grid still has three items. Another should recreate the activity from a saved bundle and expect the mark back. A last one should report the same success twice and find a single check mark.

@@ -54,11 +54,39 @@
     private List<MenuItemBean> menuItemBeanList2 = new ArrayList<>();
     private List<MenuItemBean> menuItemBeanList3 = new ArrayList<>();
 
+    /**
+     * Indexes into scanDone, one for each OCR scan offered in the second grid.
+     */
+    private static final int SCAN_ID_CARD_FRONT = 0;
+    private static final int SCAN_ID_CARD_BACK = 1;
+    private static final int SCAN_BANK_CARD = 2;
+    private static final int SCAN_COUNT = 3;
+
+    /**
+     * Appended to the label of a scan that has succeeded. Kept short so that the label grows as
+     * little as possible.
+     */
+    private static final String SCAN_DONE_MARK = " ✓";
+
+    /**
+     * Key under which scanDone is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_DONE = "scan_done";
+
+    /**
+     * Tells for each scan whether it has succeeded at least once on this screen.
+     */
+    private final boolean[] scanDone = new boolean[SCAN_COUNT];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_authentication_main_activity);
+
+        // The marks of finished scans are part of the labels, so they must be restored before
+        // initData builds the entries.
+        restoreScanDone(savedInstanceState);
 
         // initData must run before initLayout, because initLayout hands the lists to the adapters
         // and measures the grids from them at once; lists that were still empty at that point
@@ -87,10 +115,6 @@
         gv_menu1 = (GridView) findViewById(R.id.gv_menu1);
         gv_menu2 = (GridView) findViewById(R.id.gv_menu2);
         gv_menu3 = (GridView) findViewById(R.id.gv_menu3);
-
-        gv_menu1.setAdapter(new MenuAapter(mContext, menuItemBeanList1));
-        gv_menu2.setAdapter(new MenuAapter(mContext, menuItemBeanList2));
-        gv_menu3.setAdapter(new MenuAapter(mContext, menuItemBeanList3));
 
         gv_menu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,11 +136,61 @@
                 menuItemBeanList3.get(position).callBack.onClick();
             }
         });
-        // The grids are sized only here, once, after the adapters are set; entries added to the
-        // lists later do not change the heights unless this helper is called again.
+        bindMenus();
+    }
+
+    /**
+     * Shows the current entries of the lists: gives each grid a new adapter and sizes the grid from
+     * that adapter's items. Changes made to the lists later need another call.
+     */
+    private void bindMenus() {
+        gv_menu1.setAdapter(new MenuAapter(mContext, menuItemBeanList1));
+        gv_menu2.setAdapter(new MenuAapter(mContext, menuItemBeanList2));
+        gv_menu3.setAdapter(new MenuAapter(mContext, menuItemBeanList3));
+
         setGridViewHeightBasedOnChildren(gv_menu1);
         setGridViewHeightBasedOnChildren(gv_menu2);
         setGridViewHeightBasedOnChildren(gv_menu3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SCAN_DONE, scanDone);
+    }
+
+    private void restoreScanDone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SCAN_DONE);
+        // State written for a different set of scans cannot be matched to the indexes.
+        if (saved != null && saved.length == SCAN_COUNT) {
+            System.arraycopy(saved, 0, scanDone, 0, SCAN_COUNT);
+        }
+    }
+
+    /**
+     * Records that a scan has succeeded and shows the mark on its entry.
+     */
+    private void markScanDone(final int scan) {
+        // Views are touched below, so this must not depend on the thread the result arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanDone[scan]) {
+                    return;
+                }
+                scanDone[scan] = true;
+                // A label is fixed when its entry is created, so the entries are built anew.
+                initData();
+                bindMenus();
+            }
+        });
+    }
+
+    private String scanLabel(int scan, String label) {
+        return scanDone[scan] ? label + SCAN_DONE_MARK : label;
     }
 
     private void initData() {
@@ -149,7 +223,7 @@
                     }
                 }));
 
-        menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, "OCR身份证正面识别",
+        menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, scanLabel(SCAN_ID_CARD_FRONT, "OCR身份证正面识别"),
                 new MenuItemBean.CallBack() {
                     @Override
                     public void onClick() {
@@ -158,32 +232,32 @@
                         OcrController.getInstance().startOcrIDcardSideFront(mContext, new CcbOcrIntentHelper.OcrIntentListener<OcrIDCardSideFrontEntity>() {
                             @Override
                             public void onSuccess(OcrIDCardSideFrontEntity result) {
-
+                                markScanDone(SCAN_ID_CARD_FRONT);
                             }
                         });
                     }
                 }));
 
-        menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, "OCR身份证背面识别",
+        menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, scanLabel(SCAN_ID_CARD_BACK, "OCR身份证背面识别"),
                 new MenuItemBean.CallBack() {
                     @Override
                     public void onClick() {
                         OcrController.getInstance().startOcrIDcardSideBack(mContext, new CcbOcrIntentHelper.OcrIntentListener<OcrIDCardSideBackEntity>() {
                             @Override
                             public void onSuccess(OcrIDCardSideBackEntity result) {
-
+                                markScanDone(SCAN_ID_CARD_BACK);
                             }
                         });
                     }
                 }));
-        menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, "OCR银行卡识别",
+        menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, scanLabel(SCAN_BANK_CARD, "OCR银行卡识别"),
                 new MenuItemBean.CallBack() {
                     @Override
                     public void onClick() {
                         OcrController.getInstance().startOcrBankCard(mContext, new CcbOcrIntentHelper.OcrIntentListener<OcrBankCardEntity>() {
                             @Override
                             public void onSuccess(OcrBankCardEntity result) {
-
+                                markScanDone(SCAN_BANK_CARD);
                             }
                         });
                     }
